The array view's data call returns its items in whatever order the internal map gives them, and the running ids are handed out along that order. A client that wants the rows arranged by a property has to reorder them itself, and the ids then no longer follow the order on screen.

Let the caller ask for an order on the data call with a `sort` query parameter naming an item property and an `order` parameter taking `desc` for descending. Rows without a value for the property come last either way, and the ids follow the requested order. Calls without `sort` must answer as they do today.

The data call ends by walking the values of `rowIds`, a `HashMap`, and numbering every non-null one as it goes. Two things follow from that. The items come out in an order that nobody chose, and the `id` of each item only records its place in that accidental order. The comment above the loop says as much: no set order, with ids that skip null entries and stay consecutive.

For a two-dimensional array this is awkward, because the interesting questions are about order: which row has the largest value under one column key, or which row comes first by name. The call has no way to express that. The only inputs the resource declares around its fields are the path values and the `data` form parameter constant, so a query string asking for an order has no effect.

I want the order settled on the server, just before the numbering. Sorting in the client remains possible, but `id` is what the response declares as the identifier, and a client that reorders the items ends up with identifiers that jump around. If the sort happens between filling the map and numbering, both agree with no further work.

The simplest alternative would be to swap the `HashMap` for a `LinkedHashMap`, or for a `TreeMap` on the row key. The first only exposes the order in which the table is read, and the second only offers the key. Neither lets a caller choose a property, and both would alter the order for every existing call. I prefer something optional that leaves a plain call alone.

For the request side I use two query parameters bound to fields, beside the existing path parameters. `getViewData()` then keeps its signature. The application registers this resource by its class, so instances are probably made per request and field injection is as safe for query values as it already is for the path values. It also means that nothing has to change in the registration.

Direction gets its own parameter instead of a leading minus on the property name. Property names here include column key values, which are data, and a column key of "-5" would be ambiguous with a prefix. With a separate `order`, the name is taken literally. Only `desc`, in any letter case, reverses the order; anything else, or nothing, means ascending. I do not reject unknown words, since that would need a new message text for very little gain.

Take three rows with keys "1", "2" and "3": the first has name "Lyon" and 7 under "Mon", the second has name "Oslo" and nothing under "Mon", the third has name "Bern" and 12 under "Mon". Today a request with `sort=Mon` gets the same answer as one without it: the three items in the map's iteration order, numbered 1 to 3 along it. With the option, Lyon gets id 1, Bern id 2 and Oslo id 3.

Adding `order=desc` gives Bern id 1, Lyon id 2 and Oslo still id 3. I keep rows without a value at the end in both directions because an array view is often sparse, and a descending sort that opens with a block of blanks hides exactly what was asked for. So the direction must apply only to the comparison of two present values, not to the whole comparator result. I get the reverse by swapping the arguments rather than negating, which also avoids the overflow when a `compareTo` returns the smallest int.

Comparing values needs some care. Numbers must compare as numbers, since as text "12" would precede "7". I compare them all through `doubleValue()`, even when both are of the same class. Mixing exact comparison for two longs with double comparison for a long and a double could make the ordering inconsistent, and `Collections.sort` may throw on an inconsistent comparator. The price is that very large longs can count as equal, in which case the tie rule decides.

Other values use their natural order when they share a class, so text sorts case-sensitively. A property can in principle hold different types in different rows, for example if a column key value happens to match the name of another property. For that case numbers come before everything else, and the remaining types are grouped by class name. This is not meant to look meaningful, only to be a total order so that the sort never fails on odd data.

Ties need a rule too. The list is filled from the map, so a stable sort alone would leave equal rows in map order and bring back the problem this is meant to solve. I therefore sort map entries instead of bare values, which keeps the row key at hand, and break ties by that key, always ascending. Keys are strings, so "10" comes before "9" there; that is acceptable for a tie-break whose only purpose is repeatability. A `sort` naming a property that no row has makes every row a tie, and the result is simply ordered by key.

The null entries have to be dropped before sorting, because the comparator reads a property from each row object. Today the numbering loop skips them, so filtering first keeps the same items and the same consecutive ids. When `sort` is absent or empty, the list follows the map's entry iteration, which is the same sequence as its values, so an existing call sees no difference. The `id` property is still written after the order is settled, so `sort=id` never looks at the new numbers; it would see only a value that the row already carried under that name.

One limit concerns names. The lookup uses the parameter text as it stands, so a column key is found only if it is stored as text. As the item is a JSON object whose property names are text, that probably always holds, but it is worth checking against a view whose column keys are numeric.

Tests should pin down the three-row example in both directions, including the position of the row without a value and the ids 1 to 3. They should also cover 7 before 12 as numbers, two rows with equal values ordered by key, an unknown property giving key order, and `DESC` in capitals. Last, a call without `sort`, and one with an empty `sort`, should return the same items with the same ids as now, with keys that have no row object still left out.

@@ -2,7 +2,8 @@
  * Serves a two-dimensional array view of a scenario table over REST: its layout, its data and its
  * updates. The layout call delegates to a layout helper. The data call resolves the view, then
  * reads two tables through the service with callback converters that fill shared maps, producing
- * one JSON item per row key with one property per column key value. The endpoints check path
+ * one JSON item per row key with one property per column key value. The caller of the data call may
+ * ask for the items in order of one of their properties. The endpoints check path
  * values and look up the scenario store for the current user. They report success or failure
  * through messages added to the returned JSON rather than through HTTP status codes.
  */
@@ -32,9 +33,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.FormParam;
@@ -43,6 +48,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -54,10 +60,27 @@
      */
     private static final String DATA = "data";
 
+    /**
+     * Query parameter name carrying the item property that orders the items of the data call.
+     */
+    private static final String SORT = "sort";
+
+    /**
+     * Query parameter name carrying the direction of that order.
+     */
+    private static final String ORDER = "order";
+
+    /**
+     * Value of the order parameter that asks for descending order, in any letter case.
+     */
+    private static final String DESCENDING = "desc";
+
     @Context protected HttpServletRequest request;
     @PathParam("appId") protected String appId;
     @PathParam("scenarioId") protected String scenarioId;
     @PathParam("viewId") protected String viewId;
+    @QueryParam(SORT) protected String sortAttribute;
+    @QueryParam(ORDER) protected String sortOrder;
 
     @GET
     @Path("/layout")
@@ -92,6 +115,12 @@
         return layout;
     }
 
+    /**
+     * Returns the items of the view. Two optional query parameters set their order:
+     * "sort" names the item property to order by, which is either a display column of the rows or
+     * a column key value; "order" set to "desc" asks for descending order, anything else means
+     * ascending. Without "sort" the items come in no set order.
+     */
     @GET
     @Produces( MediaType.APPLICATION_JSON )
     public JSONObject getViewData()
@@ -195,6 +224,68 @@
 	{
 
     }
+
+	/**
+	 * Orders the rows by the property that the sort parameter names. Rows without a value for it
+	 * come last in both directions. Rows that compare equal are ordered by their row key, so the
+	 * same data always gives the same order.
+	 *
+	 * @param rows the row objects with their row keys, none of them null
+	 */
+	private void sortRows( List<Map.Entry<String,JSONObject>> rows )
+	{
+		final boolean descending = DESCENDING.equalsIgnoreCase(sortOrder);
+
+		Collections.sort(rows, new Comparator<Map.Entry<String,JSONObject>>() {
+
+			@Override
+			public int compare( Map.Entry<String,JSONObject> left, Map.Entry<String,JSONObject> right )
+			{
+				Object leftValue = left.getValue().get(sortAttribute);
+				Object rightValue = right.getValue().get(sortAttribute);
+				int result = 0;
+
+				if (leftValue != null && rightValue != null) {
+					// The direction applies to present values only, not to missing ones.
+					result = descending ? compareValues(rightValue, leftValue) : compareValues(leftValue, rightValue);
+				}
+				else if (leftValue != null) {
+					result = -1;
+				}
+				else if (rightValue != null) {
+					result = 1;
+				}
+
+				return result != 0 ? result : left.getKey().compareTo(right.getKey());
+			}
+
+		});
+	}
+
+	/**
+	 * Compares two property values. Numbers compare by amount and come before all other values.
+	 * Other values of one class use their natural order; different classes are kept apart by
+	 * class name, so that mixed values still have a consistent order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues( Object left, Object right )
+	{
+		boolean leftIsNumber = left instanceof Number;
+		boolean rightIsNumber = right instanceof Number;
+
+		if (leftIsNumber && rightIsNumber) {
+			return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+		}
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? -1 : 1;
+		}
+		if (left.getClass() == right.getClass() && left instanceof Comparable) {
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+
+		int result = left.getClass().getName().compareTo(right.getClass().getName());
+		return result != 0 ? result : String.valueOf(left).compareTo(String.valueOf(right));
+	}
 
 	/**
 	 * @param rst
@@ -312,17 +403,29 @@
 
 		JSONArray parsedRowMapArray = new JSONArray();
 		int index = 0;
-		Collection<JSONObject> values = rowIds.values();
-
-		// HashMap iteration order is not defined, so items come out in no set order. The ids 1, 2,
-		// 3 and so on follow that order and skip null entries, so they stay consecutive.
-		for (JSONObject value: values) {
-		    if (value != null) {
-		        index++;
-		        value.put("id", index);
-                parsedRowMapArray.add(value);
-            }
-	    }
+		List<Map.Entry<String,JSONObject>> rows = new ArrayList<Map.Entry<String,JSONObject>>();
+
+		// Null entries belong to keys without a target row and give no item.
+		for (Map.Entry<String,JSONObject> row: rowIds.entrySet()) {
+		    if (row.getValue() != null) {
+		        rows.add(row);
+		    }
+		}
+
+		// HashMap iteration order is not defined, so without a sort property the items come out in
+		// no set order.
+		if (sortAttribute != null && sortAttribute.length() > 0) {
+		    sortRows(rows);
+		}
+
+		// The ids 1, 2, 3 and so on follow the order of the rows. They are put in after sorting,
+		// so they play no part in it.
+		for (Map.Entry<String,JSONObject> row: rows) {
+		    JSONObject value = row.getValue();
+		    index++;
+		    value.put("id", index);
+		    parsedRowMapArray.add(value);
+		}
 
 		// "identifier" tells the client which property identifies each item, here the numbering
 		// just added.
